A trip's measured values (distance, top and average speed, highest and lowest water reading, top RPM, over-speed and braking counts) are held only as text. Any screen or report that wants to compare, sum or chart them has to parse the text itself. Each place then decides separately what to do with blanks, stray whitespace or junk. Trips should offer these values as numbers directly, with a missing or unreadable value coming back as "no value" rather than a crash. The stored text, the existing getters and setters, and what gets written to the database must stay exactly as they are.

The class is a plain holder for one row of the trip table. Every measured quantity is declared as a String: distance, maxSpeed, averageSpeed, maxWater, maxRpm, minWater, and the two tallies overSpeedCount and breakCount. The field comment says outright that callers format and parse them. Only the three timestamps and the ids are numeric types. The detail screen copes because it only pushes the strings straight into text views, for example distanceView.setText(tripReport.getDistance()). Anything that needs arithmetic gets no help from the entity.

This is a real gap. As soon as a second consumer wants to total distance over a week, compare a trip's maxSpeed with a limit, or sort by breakCount, it has to write its own Double.valueOf or Integer.parseInt. It also has to decide on its own what a null, an empty string or something non-numeric means. Those decisions will drift apart. One caller will crash on NumberFormatException while another quietly treats the bad value as zero, so the same trip shows differently in different places.

What I want is a numeric view of each measured field, available on the entity itself and read-only. The stored representation does not move. The String fields, their getters and setters, and the full constructor whose parameter order the DAO depends on all stay untouched. The DAO keeps binding and reading the same TEXT columns, so nothing on disk or in existing rows changes.

I considered turning the fields into Double and Integer and converting inside the DAO. That would change the types of public getters that the DAO and the detail screen already call with String expectations. It would also change what is written when a caller sets text that is not a plain number. Numeric setters that format a double into the field are also off the table. They would impose a format, such as the decimal places or the separator, that saved data and current callers do not necessarily follow. Parsing on read is the only direction that cannot alter stored data.

So each measured field gains a companion getter named after the existing one with a Value suffix: getDistanceValue, getMaxSpeedValue, getAverageSpeedValue, getMaxWaterValue, getMaxRpmValue and getMinWaterValue return Double, while getOverSpeedCountValue and getBreakCountValue return Integer. The suffix keeps them next to their text getters in the file's alphabetical layout. It also avoids any clash with the names the DAO already uses. Boxed return types are deliberate, matching how id and vehicleNum are boxed so they can be null. An absent value must be distinguishable from a real zero, because a zero over-speed count is meaningful.

The parsing lives in two private static helpers, parseDecimal and parseCount, so every getter shares one policy. Both return null when the text is null. They trim surrounding whitespace and return null when what remains is empty. They catch NumberFormatException and return null instead of throwing. parseDecimal also rejects NaN and infinities. Double.valueOf happily accepts the strings "NaN" and "Infinity", and a non-finite reading would poison any sum or comparison built on it.

Counts go through Integer.valueOf rather than the decimal parser. They are tallies, so a value like "3" is expected. Something like "3.0" in a count column would come back as null rather than being silently truncated. That is a conscious choice: it is better to surface an odd value as missing than to invent an integer. maxRpm is treated as a decimal. Its text may carry a fractional part, and a Double loses nothing for whole numbers.

A few examples show the behaviour. If distance holds "12.5", getDistance still returns "12.5" as it does today, and getDistanceValue returns 12.5. If breakCount holds " 3 " with spaces, getBreakCount returns " 3 " unchanged and getBreakCountValue returns 3. If maxSpeed is "" or null, the text getter returns what it returns now and getMaxSpeedValue returns null. If minWater somehow holds "NaN", getMinWaterValue returns null rather than NaN.

One edge case is locale. A value written with a comma decimal separator, such as "12,5", is not parsed by Double.valueOf, so the numeric getter gives null for it. I accept that for now rather than guess a locale inside an entity. The text getter still returns the original, so display is unaffected. Double.valueOf also accepts forms such as "1e3" or a trailing "d". Those parse to sensible numbers, so I leave them allowed.

Beyond the new members, the class header comment and the field comment both need mending. The field comment currently says callers parse the values, and the header describes the class only as fields plus chaining setters. Both should mention that parsed numeric getters exist and that the stored text is left as is. No other file has to change. The DAO never calls the new getters, the detail screen keeps using the text getters, and the trip activity only builds empty instances and reads startTime.

A test should pin down several things for every numeric getter: a plain value parses, surrounding whitespace is tolerated, null and blank give null, and garbage gives null without throwing. For the decimal getters it should also check that "NaN" and "Infinity" give null. For the counts it should check that "3.0" gives null. Finally it should assert that calling a numeric getter never changes what the matching text getter returns, so the entity stays a faithful mirror of the stored row.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip as a plain data object that TripLDao stores in the TRIP_L table. The fifteen
  * fields follow the order of the full constructor's parameters and of the DAO's column ordinals 0
- * to 14. Setters return this so that calls can be chained.
+ * to 14. Setters return this so that calls can be chained. The measured values are stored as text,
+ * and each has a getter with a Value suffix that parses it into a number without changing the text.
  */
 package telmeno.dal;
 
@@ -19,7 +20,8 @@
     private long endTime;
     /**
      * Measured values such as distance and the speeds are held as text and stored in TEXT columns;
-     * callers format and parse them, and a null value is stored as NULL.
+     * callers format them, the getters with a Value suffix parse them into numbers (null when unset
+     * or unreadable), and a null value is stored as NULL.
      */
     private String distance;
     private String maxSpeed;
@@ -69,14 +71,32 @@
         return averageSpeed;
     }
 
+    /**
+     * Returns averageSpeed as a number, or null when it is unset or cannot be parsed.
+     */
+    public Double getAverageSpeedValue() {
+        return parseDecimal(averageSpeed);
+    }
+
     public String getBreakCount() {
         return breakCount;
     }
 
+    /**
+     * Returns breakCount as a whole number, or null when it is unset or cannot be parsed.
+     */
+    public Integer getBreakCountValue() {
+        return parseCount(breakCount);
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getEcuId() {
         return ecuId;
     }
@@ -97,22 +117,42 @@
         return maxRpm;
     }
 
+    public Double getMaxRpmValue() {
+        return parseDecimal(maxRpm);
+    }
+
     public String getMaxSpeed() {
         return maxSpeed;
     }
 
+    public Double getMaxSpeedValue() {
+        return parseDecimal(maxSpeed);
+    }
+
     public String getMaxWater() {
         return maxWater;
     }
 
+    public Double getMaxWaterValue() {
+        return parseDecimal(maxWater);
+    }
+
     public String getMinWater() {
         return minWater;
     }
 
+    public Double getMinWaterValue() {
+        return parseDecimal(minWater);
+    }
+
     public String getOverSpeedCount() {
         return overSpeedCount;
     }
 
+    public Integer getOverSpeedCountValue() {
+        return parseCount(overSpeedCount);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -203,4 +243,43 @@
         this.vehicleNum = vehicleNum;
         return this;
     }
+
+    /**
+     * Parses stored text such as "12.5", ignoring surrounding whitespace. Returns null when the
+     * text is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored whole-number count such as "3", ignoring surrounding whitespace. Returns
+     * null when the text is null, blank or not a whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
